The support report says nothing about how much storage the device has left. When a user writes in about sync failures, a database that will not save, or odd crashes, support cannot tell whether the phone is simply out of space, and has to ask in a second round of email. The report should state the free and total space of the internal data storage and of the external storage. When external storage is not mounted, the report should give its state instead. Every report sent from the support and crash screens should carry this.

getEmailBody builds the report as a fixed sequence of key= value lines. It covers identity, user and Facebook fields, sync dates, data counts, settings, install and update dates, hidden item counts, permissions, locales and ad configuration. Most of those numbers concern data the app stores locally: lists, recipes, catalog items and transaction counts. Nothing in the report says whether the device has room left to store that data. A full data partition is a common cause of failed database writes and sync problems, and support has no way to tell it apart from a real bug.

I want two new lines, InternalStorage and ExternalStorage. I place them right after CurrentDate, next to the other install-level facts. Each line gives free and total space as "freeMB/totalMB" in whole megabytes. For example, on a device whose data partition is 12288 MB with 1536 MB free, the present body has no line about storage at all. The new body carries "InternalStorage= 1536MB/12288MB". Megabytes are precise enough for support, and the numbers stay short. Integer division means anything under one megabyte free shows as 0MB, and that is exactly the case support cares about.

The internal figure comes from Environment.getDataDirectory(), the partition that holds the app's database and preferences. The external figure is only meaningful when the storage is mounted. So I check Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, I measure Environment.getExternalStorageDirectory(). Otherwise I print the state string itself. A device with the card removed then reports "ExternalStorage= removed", and an unmounted one reports "ExternalStorage= unmounted". That tells support more than a bare N/A would.

For the measurement I use StatFs, not File.getUsableSpace and getTotalSpace. There are two reasons. First, the file already guards getDBCreationDate against SDK levels below GINGERBREAD, so the app probably still runs where those File methods do not exist. Second, the File methods return 0 when the path cannot be read, and that looks the same as a completely full disk. StatFs throws IllegalArgumentException when statvfs fails, so I can catch it and report N/A. This matches how getDBCreationDate and the locale getters fall back to N/A.

StatFs has its own API split. getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong appear in JELLY_BEAN_MR2. The int versions are deprecated after that and can overflow on large partitions. I branch on Build.VERSION.SDK_INT the same way the file already does for GINGERBREAD. The method carries @SuppressLint("NewApi") for the long calls and @SuppressWarnings("deprecation") for the old ones. In the old branch I assign the int results to long variables before multiplying, so blocks times block size is computed in long arithmetic.

The shared helper takes a File and returns "N/A" for a null path. The byte-to-megabyte conversion sits in its own small formatter next to formatDate, alongside the other value formatters. The two new getters, getInternalStorage and getExternalStorage, stay private like the other instance report getters. Nothing outside the class needs to call them.

What else changes: getEmailBody needs the two lines and a short comment on the unit and the external-state fallback. The imports need android.os.Environment and android.os.StatFs. The class header comment lists what the report covers, and it becomes incomplete. I rewrap it to name free storage space and mention that the getters now also read file-system statistics. Its closing sentence about "", N/A, 0 and "null" substitutes stays true, because the new getters fall back to N/A.

Callers are unaffected in shape. BaseCustomerSupportActivity asks for the HTTP form, and ContactSupportMockActivity and ShopperExceptionScreen ask for the plain form and pass it to emailClient. Each simply gets two more lines in the body. The HTTP transformation turns newlines into <br /> and escapes plus signs. The new values contain digits, "MB", "/" and lowercase state words, so there is nothing for it to mangle. The subject, address and chooser are untouched, so the test that checks emailSubject still holds. All existing lines keep their text and order; the new ones sit between CurrentDate and numberOfHiddenItemsInStores.

On permissions: statvfs on the data directory needs none. On the external directory it normally works without READ_EXTERNAL_STORAGE. If some device refuses it, the failure probably surfaces as the IllegalArgumentException that StatFs wraps its errno in, and the line becomes N/A rather than breaking the report. I catch only that exception, matching the file's habit of listing specific exceptions in getDBCreationDate. A broader catch would hide real programming errors.

A test should pin down a few things. The body contains an InternalStorage line matching digits, "MB/", digits and "MB". With external storage reported as removed, the ExternalStorage line reads "removed". The HTTP form still contains both lines separated by <br />. A helper test can also check the megabyte formatting at a boundary: 1048575 bytes gives "0MB" and 1048576 bytes gives "1MB".

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report and opens an email chooser to send it to support. The
- * report covers the device, the app install, the stored user, data counts, settings, granted
- * permissions, locales and ad configuration. getEmailBody assembles it from many small getters
- * that read UserInfoDal, SettingsDal, DB2Dal, ShopDal, ProductCatalogDal and platform services.
+ * report covers the device and its free storage space, the app install, the stored user, data
+ * counts, settings, granted permissions, locales and ad configuration. getEmailBody assembles it
+ * from many small getters that read UserInfoDal, SettingsDal, DB2Dal, ShopDal, ProductCatalogDal,
+ * platform services and file-system statistics.
  * Callers pass that text to emailClient or callEmailClient, which appends the user's city and
  * country and starts the chooser. Most getters substitute "", N/A, 0 or "null" when data is
  * missing.
@@ -21,6 +22,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
@@ -128,6 +131,11 @@
 		message += "FirstInstallDate= " + getDBCreationDate() + "\n";
 		message += "LastUpdateDate= " + getLastUpdateDate() + "\n";
 		message += "CurrentDate= " + formatDate(new Date()) + "\n";
+
+		// Free and total space in whole megabytes; external storage shows its state instead when it
+		// is not mounted.
+		message += "InternalStorage= " + getInternalStorage() + "\n";
+		message += "ExternalStorage= " + getExternalStorage() + "\n";
 				
 		// false counts hidden items with archive status taken into account; true ignores archive
 		// status.
@@ -219,6 +227,13 @@
 		}else{
 			return "null";
 		}
+	}
+
+	/**
+	 * Whole megabytes, rounded down, so less than one megabyte prints as 0MB.
+	 */
+	private String formatMegabytes(long bytes){
+		return String.valueOf(bytes / (1024L * 1024L)) + "MB";
 	}
 
 	/**
@@ -465,6 +480,51 @@
 		return dateString;
 	}
 
+	private String getInternalStorage(){
+		return formatStorageSpace(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Reports the storage state, such as removed or unmounted, when it is not readable.
+	 */
+	private String getExternalStorage(){
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			return state;
+		}
+		return formatStorageSpace(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Free and total space of the file system holding path as free/total; N/A when it cannot be
+	 * read.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private String formatStorageSpace(File path){
+		if (path == null){
+			return "N/A";
+		}
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize;
+			long availableBlocks;
+			long totalBlocks;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = stat.getBlockSizeLong();
+				availableBlocks = stat.getAvailableBlocksLong();
+				totalBlocks = stat.getBlockCountLong();
+			} else {
+				blockSize = stat.getBlockSize();
+				availableBlocks = stat.getAvailableBlocks();
+				totalBlocks = stat.getBlockCount();
+			}
+			return formatMegabytes(availableBlocks * blockSize) + "/" + formatMegabytes(totalBlocks * blockSize);
+		} catch (IllegalArgumentException e) {
+			return "N/A";
+		}
+	}
+
 	/**
 	 * Empty when the location manager does not exist yet or there is no last-known fix; otherwise
 	 * city and country.
